When a chat transcript contains an event by an agent who is missing from that transcript's agent list, the whole conversation fails to load and the reader gets an error instead of messages. One incomplete record hides everything else.

Please add an option, set when the conversation middleware is constructed, that shows such events instead. The author should carry the agent's details if another transcript loaded alongside names the same agent, and appear as unknown otherwise. Leaving the option out must keep today's failure, so existing callers see no difference.

The weak point is the author lookup in toTranscriptEventUI. For any event whose author is not the current user, it searches the transcript's own agents for a matching id and applies !! to the result. If no agent matches, that throws a NullPointerException. The comment beside it already says so: the exception aborts the whole list and surfaces as the error state of whichever loader called.

That is a harsh outcome for what is missing. The event still has its body, creation time and attachments, and only the agent's initials, name and image are absent. The model already has a value for an author we cannot describe, BeaconThreadAuthor.Unknown, so the event can be shown honestly without inventing anything.

Take a transcript that lists one agent with id 1 and holds three events, by agent 1, by agent 2 and by the current user. Under the present lines the first event maps to a Customer, the second finds nothing and throws, and the third is never reached. The one good entry already built is lost with the list, and loadConversation publishes ConversationErrorState carrying the NullPointerException.

With the new behaviour switched on, the same transcript gives three entries in event order: a Customer built from agent 1, an Unknown author for agent 2, and Self. If another transcript in the same list of threads names agent 2, the second entry becomes a Customer with that agent's initials, name and image. With the option left out, the second event still throws as it does today.

I make this an option and not a new default because failing loudly is a defensible choice for some integrations, and the request is explicit that existing callers see no difference. The factory in the di package builds ConversationMiddleware through its constructor, so the new parameter goes last and has a default. Existing positional or named arguments keep their meaning, and switching it on means passing one more argument there.

I prefer a two-valued enum, UnlistedAgentPolicy, over a Boolean. At the construction site a bare true would say little, whereas FAIL_LOAD and SHOW_EVENT each state the consequence. It also lets the lookup be an exhaustive when expression, so a third behaviour added later has to be handled there and cannot quietly fall into one of the two existing branches.

I considered silently skipping the events that cannot be attributed. That would keep the load alive too, but the reader would see a conversation with holes in it and no sign that a message had gone. An entry marked as unknown is more truthful, and it keeps the documented rule that a transcript gives one entry per event, so I leave skipping out altogether.

Looking in the other transcripts before giving up is worth its small cost. The current match is made purely on the agent's id, so an agent named in one chat and omitted from another can be recovered with the same comparison. This relies on ids meaning the same person across transcripts of a conversation, which is probably so, since they look like account ids, but it should be confirmed before anyone turns the option on.

The order of the search matters. The event's own transcript is always consulted first, so an event that resolves today gets exactly the same agent under either policy. Only when that finds nothing does the wider list come in. That list is gathered from the threads after sorting with CreatedAtDescComparator, so if two transcripts describe the agent differently, the first in sorted order wins, which by the comparator's name is the most recent.

The wider list covers only the threads passed to one buildThreadList call. An agent named in threads fetched by a different call is not found, and the event shows as unknown. Remembering agents between calls would need state that has to be reset when a different conversation opens, and loads launched separately could then interfere with one another. I would rather accept an occasional unknown author than carry that, and the KDoc says where the search stops.

Under FAIL_LOAD I do not gather the wider list at all; it is simply empty. That avoids pointless work for callers who never use it, and it also means the default path touches no transcript data that it does not touch now. The !! stays in that branch, so the exception type is unchanged as well as the fact of failure.

The lookup moves into a small function, findEventAgent, which takes the event and both agent lists and returns a nullable agent. toTranscriptEventUI then only has to choose between Self, a Customer and Unknown. The present code negates isSelf and passes the result through let just to branch on it, so a plain if on isSelf says the same thing more directly. Events by the current user still never trigger a lookup.

Some comments have to follow. The catch block in loadConversation says that any failure, including the agent lookup, ends in ConversationErrorState; the lookup now fails only under FAIL_LOAD, so the comment should say that. The file's opening summary and the KDoc on buildThreadList should mention the policy as well. The catch itself stays as broad as it is, because other failures, such as a failed fetch, should still reach the error state whichever policy is set.

Tests should pin both policies using the transcript above. With no policy argument, the load must end in ConversationErrorState carrying a NullPointerException. With SHOW_EVENT it must yield three entries in order, with Unknown in the middle, and a second transcript naming agent 2 must turn that entry into a Customer. One more case should have both transcripts list agent 1 with different names and check that the event's own transcript wins. Using the same dispatcher for uiContext and ioContext should keep these deterministic.

@@ -4,7 +4,8 @@
  * threads and other threads' transcript events into one BeaconThreadUI list. Download actions go
  * to the attachment dispatcher, whose resulting state is set as-is, and any other action resets to
  * Idle. Each loader first publishes an empty state, then either a loaded state or an error state
- * carrying the throwable, all launched in GlobalScope.
+ * carrying the throwable, all launched in GlobalScope. UnlistedAgentPolicy decides whether a
+ * transcript event by an agent its transcript does not list fails the load or is shown anyway.
  */
 package com.melvinia.beacon.internal.domain.conversation
 
@@ -34,12 +35,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What to do with a transcript event whose author is neither the current user nor one of the
+ * agents listed by the event's own transcript.
+ */
+enum class UnlistedAgentPolicy {
+    /**
+     * The event makes the whole load fail, and the loader publishes its error state.
+     */
+    FAIL_LOAD,
+
+    /**
+     * The event is shown. Its author is taken from another transcript loaded in the same list of
+     * threads if one names the agent, and is Unknown otherwise.
+     */
+    SHOW_EVENT
+}
+
 class ConversationMiddleware(
     private val repository: ArticleSearchRepository,
     private val attachmentReducer: DownloadActionDispatcher,
     private val draftsProvider: BeaconDraftsProvider,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val unlistedAgentPolicy: UnlistedAgentPolicy = UnlistedAgentPolicy.FAIL_LOAD
 ) : BaseStore() {
 
     /**
@@ -71,22 +90,39 @@
             )
         }
 
+    /**
+     * Finds the agent who wrote the event by matching the event author's id. The event's own
+     * transcript always comes first; knownAgents is only searched under SHOW_EVENT, where null
+     * means that no loaded transcript names the agent.
+     */
+    private fun findEventAgent(
+        event: BeaconTranscriptEvent,
+        agents: List<BeaconAgent>,
+        knownAgents: List<BeaconAgent>
+    ): BeaconAgent? {
+        val id = event.author.id
+        val listedAgent = agents.firstOrNull { it.id == id }
+
+        return when (unlistedAgentPolicy) {
+            // If no agent in the transcript has that id, !! throws a NullPointerException, which
+            // aborts the whole list and surfaces as the calling loader's error state.
+            UnlistedAgentPolicy.FAIL_LOAD -> listedAgent!!
+            UnlistedAgentPolicy.SHOW_EVENT ->
+                listedAgent ?: knownAgents.firstOrNull { it.id == id }
+        }
+    }
+
     private fun toTranscriptEventUI(
         event: BeaconTranscriptEvent,
-        agents: List<BeaconAgent>
+        agents: List<BeaconAgent>,
+        knownAgents: List<BeaconAgent>
     ) = with(event) {
-        val id = event.author.id
-        val author = (!event.author.isSelf).let { isNotSelf ->
-            if (isNotSelf) {
-                // The agent is found by matching the event author's id; if no agent in the
-                // transcript has that id, !! throws a NullPointerException, which aborts the whole
-                // list and surfaces as the calling loader's error state.
-                agents.firstOrNull { it.id == id }!!.let { agent ->
-                    BeaconThreadAuthor.Customer(agent.initials, agent.name, agent.image)
-                }
-            } else {
-                BeaconThreadAuthor.Self
-            }
+        val author = if (event.author.isSelf) {
+            BeaconThreadAuthor.Self
+        } else {
+            findEventAgent(event, agents, knownAgents)?.let { agent ->
+                BeaconThreadAuthor.Customer(agent.initials, agent.name, agent.image)
+            } ?: BeaconThreadAuthor.Unknown
         }
 
         BeaconThreadUI(
@@ -101,11 +137,22 @@
      * Message threads give one entry each; other threads give one entry per transcript event, in
      * event order, and nothing when their transcript is null. For example a message thread plus a
      * transcript with three events yields four entries.
+     *
+     * An event by an agent its transcript does not list is handled by unlistedAgentPolicy. Under
+     * SHOW_EVENT the agent is looked up in the transcripts of the given threads only, not in
+     * those of pages loaded earlier.
      */
     private fun buildThreadList(threads: List<BeaconConversationThread>): List<BeaconThreadUI> {
         val entries = mutableListOf<BeaconThreadUI>()
         // sortedWith returns a new list, so the caller's thread list keeps its order.
         val threadsSorted = threads.sortedWith(CreatedAtDescComparator())
+
+        // Gathered in sorted order, so the first transcript in that order to name an agent wins.
+        val knownAgents: List<BeaconAgent> = when (unlistedAgentPolicy) {
+            UnlistedAgentPolicy.FAIL_LOAD -> emptyList()
+            UnlistedAgentPolicy.SHOW_EVENT ->
+                threadsSorted.flatMap { it.transcript?.agents.orEmpty() }
+        }
 
         threadsSorted.forEach { thread ->
 
@@ -116,7 +163,7 @@
                     val agentList = thread.transcript.agents
                     val events = thread.transcript.events
                     events.forEach { event ->
-                        entries.add(toTranscriptEventUI(event, agentList))
+                        entries.add(toTranscriptEventUI(event, agentList, knownAgents))
                     }
                 }
             }
@@ -176,8 +223,9 @@
                     )
                 )
             } catch (throwable: Throwable) {
-                // Any failure here, including the agent lookup, ends in ConversationErrorState
-                // carrying the throwable.
+                // Any failure here ends in ConversationErrorState carrying the throwable. That
+                // includes the agent lookup, which fails for an unlisted agent only under
+                // UnlistedAgentPolicy.FAIL_LOAD.
                 setState(
                     ConversationState.ConversationErrorState(
                         throwable
